When a user scans a QR code from a page, the action behind the code opens without knowing where the scan was started. The page, class and user ids that the caller passed in are dropped, and the resolved action receives 0 for each of them. Screens that depend on those ids therefore open without their context. A scanned action should open with the same page, class and user ids as the QR code action that started the scan, including after a retry. Callers that pass no ids should see no difference.

The QRCODE branch of prepareAction calls launchBarcodeScanner(context) and hands over nothing else. At that point pageId, classId and userId are all parameters of the running function, so the caller's ids are known. They are simply not given to the scan. Everything that follows has only the context to work with, and by the time an action comes back the ids are gone.

The loss becomes visible in handleUri. Once the scanned text has been resolved, it calls prepareAction(context, action) through the string overload. That overload declares parentId, classId and userId with a default of 0L, so all three take that default. The comment above the call says so openly: branches that forward pageId, classId or userId receive 0. The cause is therefore a missing hand-over and not a wrong lookup.

This matters because the same action string can behave differently depending on how it is reached. An action started directly with real ids gives its branch those ids, while the same action reached through a QR code gives it zeros. The campaign code sets "arg_CAN_REVIEW_WORKS" from classRoom?.canEdit, and that classroom is probably found with the user and class ids. A teacher who scans a campaign code would then probably lose the review option.

Take a caller that runs a QRCODE action with parentId 40, classId 7 and userId 3. Under the present lines the scanner opens, the text is resolved, and the resulting action goes to prepareAction with parentId 0, classId 0 and userId 0. Under the new lines the same scan ends in a call with parentId 40, classId 7 and userId 3. The action string itself is the same in both cases, and only the ids around it differ.

A caller that passes no ids is the second example. The string overload gives it 0 for all three, so the scan starts with 0, 0 and 0, and the resolved action receives 0, 0 and 0 again. That matches what happens today. The signature of the public string overload does not change either, so existing calls still compile.

The ids have to survive an asynchronous path with several steps: the scanner launch, the result callback and the lookup in GlobalScope. I could add three Long parameters to each private function on that path. The compiler would not notice if classId and userId were swapped in one of those calls, because both are plain Long values. I prefer a small private class, ScanOrigin, that holds the three values under their names and travels as one argument.

Storing the ids in a field of the companion object would need fewer signature changes, but it would be shared state for the whole process. A second scan started while an earlier lookup is still running would overwrite the values, and the earlier action could then open with the wrong page. With an immutable ScanOrigin captured by each callback, every lookup keeps the ids of the scan whose callback started it.

Another option is to put the ids into the scan request and read them back from the result. The request goes to a library contract, b.c_2(1), and the callback only reads the scanned content and a message from its results. Nothing there shows a place for caller data. The callback already captures the context from the enclosing function, so capturing the origin next to it follows the way the code works now.

The retry path needs the same care. When the result is o_2.b_2, the callback calls it.failure with a lambda that runs launchBarcodeScanner(context) again. If only the first launch carried the ids, a user who retries would quietly fall back to zeros. For the caller with 40, 7 and 3, the retry must pass the same origin, so that the second attempt resolves its action exactly like the first one would have done.

The launcher is registered under the fixed key "rquest.QRCODE", and each launch creates a new launcher with a new callback. That suits this change, because the callback registered for a launch is the one that holds the origin of that launch. I leave the key and the contract alone. The origin belongs in the callback and has no reason to become part of the key.

The string overload also accepts link, time and classTitle, and I deliberately do not pass those on. They probably describe the item that led to the scanner, such as its picture or title, and not the target behind the code. Handing them to an unrelated screen could show the wrong image or text. Today they take their null defaults after a scan, and they keep doing so.

A code may resolve to another QRCODE action. In that case prepareAction runs its QRCODE branch again, now with the ids from the first scan, and builds a fresh origin from them. The ids therefore survive a chain of scans without special handling. A context that is not a FragmentActivity still gets a null launcher from createBarcodeScanner, so nothing is launched and the origin is just dropped.

Some comments have to change with the code. The one in handleUri that says every id is left at its default of 0 becomes false, so it needs new wording. The documentation of the string overload should also tell callers that their ids now reach the scanned action, because this is the one effect they can notice. The lookup itself stays as it is: a failed call, missing data or a missing "action" key still ends without navigation.

A test should start a QRCODE action with three different ids, for example 40, 7 and 3, deliver a successful scan result and check that the resolved action receives them in the right roles. Different values matter, because equal ones would hide a swap between class and user. A second case should go through the failure callback and its retry and expect the same ids. A third should pass no ids and expect 0 for all three. The service call and the activity result registry probably need fakes for this.

@@ -142,6 +142,10 @@
          * This is the entry point for raw strings, and parentId becomes the pageId of the overload
          * below. If the string cannot be split into two parts, nothing happens and no error is
          * raised.
+         *
+         * For a QRCODE action the three ids also apply to the action that the scanned code resolves
+         * to, so it opens for the same page, class and user as the scan itself. link, time and
+         * classTitle are not passed on to the scanned action.
          */
         fun prepareAction(context: Context, action: String?, parentId: Long = 0L, classId:Long = 0L, userId: Long = 0L, link: String? = null, time :String? = null, classTitle: String? = null) {
             val res = mappedAction(action)
@@ -356,8 +360,16 @@
                 }
                 QRCODE.id -> {
                     // Scanning only works from a FragmentActivity. For other contexts the launcher
-                    // is null and nothing happens.
-                    launchBarcodeScanner(context)
+                    // is null and nothing happens. The ids of this call travel with the scan, so
+                    // the action found in the code is opened with them as well.
+                    launchBarcodeScanner(
+                        context,
+                        ScanOrigin(
+                            pageId = pageId,
+                            classId = classId,
+                            userId = userId
+                        )
+                    )
                 }
             }
         }
@@ -394,21 +406,38 @@
         }
 
         /**
+         * The ids that a QRCODE action was started with. They stay together while the scanner is
+         * open and while the scanned text is looked up. All three are plain Long values, so they
+         * are kept under their names instead of being passed side by side through every step.
+         */
+        private class ScanOrigin(
+            val pageId: Long,
+            val classId: Long,
+            val userId: Long
+        )
+
+        /**
          * This returns null when the context is not a FragmentActivity. Otherwise it registers a
-         * new launcher on that activity's result registry, and the callback keeps the activity so
-         * it can react to the result.
-         */
-        private fun createBarcodeScanner(context: Context): ActivityResultLauncher<e5.b_2>? = (context as? FragmentActivity)?.let {
+         * new launcher on that activity's result registry. The callback keeps the activity so it
+         * can react to the result, and it keeps the origin so that both a successful scan and a
+         * retry use the ids of this launch.
+         */
+        private fun createBarcodeScanner(
+            context: Context,
+            origin: ScanOrigin
+        ): ActivityResultLauncher<e5.b_2>? = (context as? FragmentActivity)?.let {
             val callback = object : ActivityResultCallback<o_2> {
                 override fun onActivityResult(result: o_2) {
                     when (result) {
                         is o_2.c_2 -> {
                             a_2.a.e("barcode content:${result.a.a()}")
-                            runCatching { handleUri(context, result.a.a()) }
+                            runCatching { handleUri(context, result.a.a(), origin) }
                         }
                         is o_2.d_2 -> { }
                         is o_2.b_2 -> it.failure {
-                            launchBarcodeScanner(context)
+                            // The retry is still the same scan for the user, so it keeps the
+                            // origin of the first attempt.
+                            launchBarcodeScanner(context, origin)
                         }
                         is o_2.a_2 -> it.alert { message = result.a.message }
                     }
@@ -419,15 +448,22 @@
             it.activityResultRegistry.register("rquest.QRCODE", b.c_2(1), callback)
         }
 
-        private fun launchBarcodeScanner(context: Context) {
+        /**
+         * Opens the scanner for one origin. Each launch registers its own callback, so the ids of
+         * an earlier scan are never reused for a later one.
+         */
+        private fun launchBarcodeScanner(context: Context, origin: ScanOrigin) {
             // A fresh launcher is created and launched right away with a request built from the
             // e5.b_2 builder, whose format list is set to e5.a_2.FORMAT_ALL_FORMATS.
-            createBarcodeScanner(context)?.launch(e5.b_2.b_3.a {
+            createBarcodeScanner(context, origin)?.launch(e5.b_2.b_3.a {
                 a = listOf(e5.a_2.FORMAT_ALL_FORMATS)
             })
         }
 
-        private fun handleUri(context: Context, code: String) {
+        /**
+         * Resolves the scanned text to an action and opens that action with the ids of the origin.
+         */
+        private fun handleUri(context: Context, code: String, origin: ScanOrigin) {
             // This runs in GlobalScope, so the request is not tied to the lifecycle of the context
             // that started the scan.
             GlobalScope.launch {
@@ -437,9 +473,17 @@
                     data["action"]?.jsonPrimitive?.content?.let { action ->
                         withMain {
                             // The resolved action goes back through the string overload of
-                            // prepareAction with every id left at its default of 0, so branches
-                            // that forward pageId, classId or userId receive 0.
-                            prepareAction(context, action)
+                            // prepareAction with the ids the scan was started with, so branches
+                            // that forward pageId, classId or userId receive the caller's values.
+                            // link, time and classTitle keep their defaults, because they belong
+                            // to the action that started the scan.
+                            prepareAction(
+                                context,
+                                action,
+                                parentId = origin.pageId,
+                                classId = origin.classId,
+                                userId = origin.userId
+                            )
                         }
                     }
                 }
